The location picker builds its tree by trusting that every location id in the server list is unique and that parent links never loop. If the list repeats a locId, that location and its whole subtree appear more than once, and checking one copy leaves the other unchecked. If a parent chain loops back on itself, building the tree never ends and the screen crashes instead of showing the list or the usual error toast. Each location should appear exactly once, and a bad parent link should not bring down the picker.

The tree is built in two steps. The success callback of requestDevLocationList takes the first entry with an empty plocId as the root and gives it a children list. It then calls findChildren(devRootBean, data). findChildren scans the whole array. Every entry whose plocId equals the parent's locId becomes a child, and a child that has a locId gets its own children list and a recursive findChildren call. Nothing records which locIds are already in the tree, so the recursion rests on the server list being a clean forest.

That assumption fails in two ways. The first is a repeated locId. With [{locId R, plocId ""}, {locId B, plocId R}, {locId B, plocId R}], both B entries match R. Both are attached, and each gets its own recursive walk that collects the same children again. The adapter then shows B and everything under it twice. Those copies are separate beans, so checking one copy does not check the other, and the tree returned on confirm holds contradictory flags for the same location.

The second is a loop. With [{locId R, plocId ""}, {locId B, plocId R}, {locId C, plocId B}, {locId B, plocId C}], R gets B, B gets C, and C gets the second B entry. That B then gets C again, and so on with no end. The recursion ends in a StackOverflowError. The catch block in onSuccess catches only Exception, so the error escapes and the activity crashes rather than showing the "error occurred" toast. An entry whose plocId equals its own locId does the same thing as soon as some node with that locId is attached.

My fix is to carry a set of locIds already placed in the tree through the recursion. Before an entry with a locId is attached, its locId has to be added to that set. If the add fails, the location is already in the tree and the entry is skipped with continue. The success callback seeds the set with the root's locId, so no entry can attach the root again under itself. For a clean list every add succeeds, so the tree, the order of children and everything the adapter shows stay as they are today.

I also considered limiting the recursion depth, or checking only the chain of ancestors through the p links. A depth limit still builds duplicates and makes up an arbitrary bound. An ancestor check stops loops but still lets a repeated locId show up twice under different parents. One shared set handles both cases at the same cost. findChildren is private, so changing its signature affects only its own recursive call and the single call in onSuccess.

A few edge cases matter. Entries without a locId go through the else branch as leaves. They cannot start a recursion and have no id to compare, so I leave them alone. If the root's locId is empty, the set holds "". Only entries with a non-empty locId consult the set, so that does no harm. When two entries share a locId, the one reached first in the depth-first walk wins. That follows array order, so the result is deterministic.

Under the new code, the loop example gives R → B → C. The second B entry fails the add because B is already placed, so the tree has three nodes and getSize of the fully expanded root is 3. The duplicate example gives a single B under R. The set needs two imports, HashSet and Set. I extend the findChildren comment so that it describes the skipping rule.

A test should build the root the way onSuccess does and feed findChildren three lists. A self-loop list must return normally. The loop list must give exactly R, B, C. The duplicate list must give R with one child B. A well-formed list with unique locIds must give the same tree it gives today.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,8 +141,11 @@
      * into those with a locId. Each call scans the whole array and builds a throwaway bean per
      * entry. Example: root locId "A"; entry {locId "B", plocId "A"} is attached under root, and
      * the recursive call then looks for entries with plocId "B".
-     */
-    private void findChildren(DevLocationBean parent, JSONArray data) throws JSONException {
+     * placed holds every locId already in the tree. An entry whose locId is already there is
+     * skipped, so a repeated locId or a loop such as {locId "B", plocId "B"} neither shows a node
+     * twice nor recurses without end.
+     */
+    private void findChildren(DevLocationBean parent, JSONArray data, Set<String> placed) throws JSONException {
         for (int i = 0; i < data.length(); i++) {
             JSONObject stationObj = data.getJSONObject(i);
             // Entries with an empty plocId are roots and are never attached as children.
@@ -158,11 +163,16 @@
             // locId is attached as a leaf, and this method creates no list for it.
             if (!TextUtils.isEmpty(bean.getLocId())) {
                 if (parent != null && parent.getLocId().equals(bean.getPlocId())) {
+                    // A locId already in the tree would attach a second copy of that node and,
+                    // if it lies on the path above, recurse forever.
+                    if (!placed.add(bean.getLocId())) {
+                        continue;
+                    }
                     bean.children = new ArrayList<>();
                     // The parent link is used later for indentation and for unchecking ancestors.
                     bean.p = parent;
                     parent.children.add(bean);
-                    findChildren(bean, data);
+                    findChildren(bean, data, placed);
                 }
             } else {
                 if (parent != null && parent.getLocId().equals(bean.getPlocId())) {
@@ -444,7 +454,11 @@
                     // Given a children list so findChildren can add to it.
                     bean.children = new ArrayList<>();
                     devRootBean = bean;
-                    findChildren(devRootBean, data);
+                    // The root's locId counts as placed, so no entry can attach the root again
+                    // below itself.
+                    Set<String> placed = new HashSet<>();
+                    placed.add(bean.getLocId());
+                    findChildren(devRootBean, data, placed);
                     // A new adapter is installed on each successful load.
                     recyclerView.setAdapter(new SimpleItemAdapter());
                 } catch (Exception e) {
